The fragment comes up blank: its only view is a text view that never receives any text. refreshDates() does not help, because it formats the current time and throws the result away, leaving the fragment's own calendar at the moment of construction.

The fragment should show the current date and time whenever it starts. Calling refreshDates() should bring both the calendar and the displayed text up to date. It must stay safe to call when there is no view, though with a view it will now need the main thread. A destroyed view must not be kept alive.

The fragment's visible output is whatever onCreateView returns, and today that is a bare `new TextView(getContext())`. No text is set on it and the class keeps no reference of its own to it, and nothing in the fragment fills it in later. onStart only forwards to the superclass. Anyone who hosts this fragment gets an empty area on screen.

The method whose name promises a remedy does nothing useful. refreshDates() builds two local SimpleDateFormat objects, formats `new Date()` with each and drops both strings. It is an instance method, yet it touches neither the calendar nor the dateFormat field, as its own comment admits. Since calendar is filled by Calendar.getInstance() when the object is constructed, it keeps that first instant however often refreshDates() is called. The two faults are one gap: the time is computed, but it never reaches the state or the view.

Take a fragment constructed at 9:00 and started at 9:30, with refreshDates() called again at 9:45. With the present lines calendar reads 9:00 throughout and the view holds an empty string at both later moments. With the new lines onStart moves calendar to 9:30 and the view shows that date and time in the formatter's default pattern; the later call moves both to 9:45. The exact text depends on the device locale, so I don't want to rely on any particular spelling of it.

The smallest fix would be to set the text once in onCreateView. I prefer onStart, because a fragment can be stopped and started again with the same view, and text written only at creation would then be stale on return. onStart runs after the view has been created and before the user can interact with it, so one call there covers the first showing and every later one. It also gives refreshDates() a real job, so the lifecycle path and an outside caller go through the same code. I am not adding a ticking timer: the need is a correct time at start and on request, and a timer would bring its own start and stop handling.

To reach the view I want a field for it, dateLabel, assigned in onCreateView. That creates a lifetime question the present code avoids by holding nothing: a fragment can outlive its view, for example on the back stack, and the field would then keep the old TextView and its context reachable. So onDestroyView has to set it to null after the super call. If the view is created again, onCreateView assigns a fresh one and the following onStart fills it.

refreshDates() is public, so it may be called before there is a view or after it has gone. Today that is harmless and it has to stay so. The calendar update therefore happens unconditionally, and only the setText call depends on dateLabel being present. What does change for a caller is threading: once a view exists, the method writes to it and belongs on the main thread, where the present body could run anywhere. I will say so in its comment. A limit I accept is that calendar and the formatter keep the time zone they were given at construction, so a zone change during the fragment's life is not picked up.

I use the existing dateFormat field rather than another fresh formatter, since it is already there for this instance and the main-thread rule keeps its mutable state away from concurrent use. The text colour stays at the theme's default; the white used by the sample helpers could vanish on a light background. Several comments become false and need rewriting: the class header, and those on onCreateView, onDestroyView and refreshDates().

A test should host the fragment, drive it to started and check that the view's text equals dateFormat applied to calendar's time. It should set calendar to an old instant, call refreshDates() and check that both move forward. It should also call refreshDates() on an unattached instance and after onDestroyView, expecting no exception and an advanced calendar, with dateLabel null in both cases.

@@ -1,8 +1,8 @@
 /*
- * A support-library Fragment whose whole view is one empty TextView made from the host context,
- * next to helpers that each build white-text TextViews and format the current time with default
- * SimpleDateFormat instances. The lifecycle overrides only forward to Fragment, so nothing is set
- * up or torn down between onCreate and onDestroy. No helper reads or writes the fields or calls
+ * A support-library Fragment whose whole view is one TextView showing the date and time of the
+ * last refresh, next to helpers that each build white-text TextViews or format the current time
+ * with default SimpleDateFormat instances. onStart refreshes the text and onDestroyView lets go
+ * of the view. Apart from refreshDates, no helper reads or writes the fields, and none calls
  * another helper. Each helper returns a fixed value (null, 0 or nothing), so they can run in any
  * order and no caller gets a view or formatted text back from them.
  */
@@ -47,9 +47,13 @@
      * does not move forward on its own afterwards.
      */
     transient Calendar calendar = Calendar.getInstance();
-
-    /**
-     * The inflater, container and saved state are ignored; the returned TextView has no text and
+    /**
+     * The TextView from onCreateView while the fragment has a view, otherwise null.
+     */
+    private transient TextView dateLabel;
+
+    /**
+     * The inflater, container and saved state are ignored; the TextView gets its text in onStart and
      * is built from getContext(), which is non-null here because the framework creates the view
      * only while the fragment is attached.
      */
@@ -57,7 +61,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        return new TextView(getContext());
+        dateLabel = new TextView(getContext());
+        return dateLabel;
     }
 
     /**
@@ -72,6 +77,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        refreshDates();
     }
 
     @Override
@@ -80,12 +86,13 @@
     }
 
     /**
-     * No field holds the TextView from onCreateView, so nothing needs clearing around the super
-     * call.
+     * Clears dateLabel, because the fragment can outlive its view and would otherwise keep the old
+     * TextView and its Context reachable.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dateLabel = null;
     }
 
     @Override
@@ -218,14 +225,14 @@
     }
 
     /**
-     * Although an instance method, it reads neither dateFormat nor calendar; it formats with two
-     * fresh formatters, so the field formatter's state never changes here.
+     * Moves calendar to the current time and shows it in dateLabel, formatted by dateFormat.
+     * Without a view only calendar changes; while there is one, call this on the main thread.
      */
     public void refreshDates() {
-        SimpleDateFormat entry = new SimpleDateFormat();
-        entry.format(new Date());
-        SimpleDateFormat header = new SimpleDateFormat();
-        header.format(new Date());
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        if (dateLabel != null) {
+            dateLabel.setText(dateFormat.format(calendar.getTime()));
+        }
     }
 
     /**
